The config lists which items and entities raise or lower organic alienation, and its comments promise fixed odds of 1/100, 1/20 and 1/50 for them. Server owners can choose which ids are affected, but they cannot change how often the effect happens. That is awkward on packs that want alienation to be rarer or more common. The config should offer one odds value for each of the three alienation lists. Each value should keep today's odds by default and reject values that make no sense, such as zero. The procedures that roll the chance will read these values in a follow-up.

Today the alienation part of this config is a single pushed section, "physical alienation/modid:name". It defines three string entries: two for items that raise or lower organic alienation, and one for entities whose hits raise it. Their spec comments say "The probability is 1/100", "1/20" and "1/50". The field doc already says the odds exist only in that text and this class sets none of them. So the numbers a player reads in the config file cannot be tuned anywhere in the file. That gap is what I want to close.

I know that DamageProcedure checks HURT_TO_INCREASE_THE_DEGREE_OF_ORGANIC_ALIENATION with contains() against the attacker's registry id. The roll after that check is probably a fixed 1/50 in the procedure itself. This class owns the settings, so the first step is to give the three odds a home here with defaults equal to today's numbers. The procedures can then read them instead of literals. Wiring those reads belongs to the procedure files and is not part of this change.

Each odds entry is the n in a 1/n chance, stored as an integer. The stated odds are all of the form 1/n, and an integer keeps the file readable: a user types 100 rather than 0.01. I use defineInRange instead of define. A plain define would accept 0 or a negative number, and either one would end up as a zero or negative random bound, or as a division by zero, once a procedure uses it. The lower bound of 1 means "always". The upper bound of 10000 lets a pack make the effect extremely rare without it becoming unreachable in practice. I keep both bounds in two private constants near BUILDER, so the numbers are named once and not repeated on three lines. They are private because nothing outside the class needs them.

The new fields are declared as ForgeConfigSpec.ConfigValue<Integer>, not as the IntValue type that defineInRange returns. IntValue extends ConfigValue<Integer>, so the assignment compiles. The declared type also matches how every other field here is written, e.g. ConfigValue<Double> for TRIGGER and MIDTRIGGER. Callers get the same .get() shape they already use on the other entries.

The odds go in a new section, "physical alienation chance", and not inside the existing alienation section. That section's title ends in "/modid:name", which tells users that every key in it takes a list of ids. Mixing numbers into it would muddy that promise. A separate section also leaves the paths of the three existing string keys untouched, so saved config files keep working. Their values still load from the same place.

Adding a section is additive. If a config file has no "physical alienation chance" table, Forge should fill in the defaults 100, 20 and 50 when it corrects the file. Every existing entry keeps its key, section and default. The existing fields keep their names and types, so every current read of LARGE_AMOUNT_OF_MOISTURE, HEALTH_ENABLED, MIDTRIGGER, HURT_TO_INCREASE_THE_DEGREE_OF_ORGANIC_ALIENATION and the rest still compiles and returns what it does now. The new section sits after the alienation pop and before the "health system" push, so nesting stays balanced and SPEC is still built last.

Some comments stop being true once the odds are configurable. The class header says the spec has five sections and has to mention the odds. The field doc says the odds are stated only in text and this class sets none of them. The three spec comments state the probability as if it were fixed, so I change each one to say it is the default probability. That keeps the number users already know in the file while making clear it can be overridden. The inline comment above the alienation push also gets a clause pointing to the section that follows.

Two examples. With a config file that lacks the new section, the current lines give a user no number to change: the 1/50 for hostile hits exists only as the comment "for entity:The probability is 1/50". Under the new lines, the file gains hurt_to_increase_odds = 50 in the "physical alienation chance" table, and a user can set it to 5 to make a hit roll succeed one time in five. The other example is a file with use_to_decrease_odds = 0. That value is outside 1 to 10000, so the spec rejects it. Forge should put it back to the default of 20 rather than hand a zero to the procedure that rolls against it.

Edge cases come down to the bounds. A value of 1 is accepted and means the effect always fires, and 10000 is the largest accepted value. Anything below 1 or above 10000 fails validation. Non-integer text in the file also fails the spec's type check and falls back to the default. Nothing in this class reads the values at class-load time, so there is no ordering issue with SPEC being built at the end of the static block.

A test should build SPEC and check three things about the new section. Each of the three odds entries should exist under it with defaults 100, 20 and 50. Setting one of them to 0 or 10001 should fail validation, while 1 and 10000 should pass. The existing string entries should still be found under "physical alienation/modid:name" with the "placeholder" default.

@@ -1,7 +1,8 @@
 /*
- * Declares a Forge configuration spec built from five sections: ten nutrient keys for foods, the
+ * Declares a Forge configuration spec built from six sections: ten nutrient keys for foods, the
  * same ten key names again for foods that should lack each nutrient, three organic alienation
- * keys, two on/off switches for the health and moisture systems, and two numeric PTSD thresholds.
+ * keys, the odds that go with those three keys, two on/off switches for the health and moisture
+ * systems, and two numeric PTSD thresholds.
  * Every entry is defined in one static initializer on the shared BUILDER, and each public
  * ConfigValue field is the handle other code reads at run time. SPEC is built only after the last
  * section closes, so it covers every entry above.
@@ -21,6 +22,12 @@
      * object that has to be registered with Forge for the values to be loaded from the file.
      */
     public static final ForgeConfigSpec SPEC;
+    /**
+     * Bounds for the alienation odds below; each odds value is the n in a 1/n chance, so 1 means
+     * the effect always happens and the upper bound keeps it from becoming practically unreachable.
+     */
+    private static final int MIN_ALIENATION_ODDS = 1;
+    private static final int MAX_ALIENATION_ODDS = 10000;
     /**
      * Each string field is one entry in the section whose title asks for ids in modid:name form;
      * its matching NO-prefixed field below uses the same key in another section.
@@ -50,12 +57,20 @@
     public static final ForgeConfigSpec.ConfigValue<String> NOMODERATE_DIETARY_FIBER;
     public static final ForgeConfigSpec.ConfigValue<String> NOLARGE_AMOUNTS_OF_SUGARS;
     /**
-     * The spec comments give odds of 1/100, 1/20 and 1/50 for these three entries; the odds are
-     * stated only in that text, and this class sets none of them.
+     * The spec comments give default odds of 1/100, 1/20 and 1/50 for these three entries; the
+     * odds themselves are held by the matching odds entries in the section that follows.
      */
     public static final ForgeConfigSpec.ConfigValue<String> USE_TO_INCREASE_THE_DEGREE_OF_ORGANIC_ALIENATION;
     public static final ForgeConfigSpec.ConfigValue<String> USE_TO_DECREASE_THE_DEGREE_OF_ORGANIC_ALIENATION;
     public static final ForgeConfigSpec.ConfigValue<String> HURT_TO_INCREASE_THE_DEGREE_OF_ORGANIC_ALIENATION;
+    /**
+     * The n in the 1/n chance for each alienation list above; the defaults 100, 20 and 50 keep the
+     * odds the spec comments state, and values outside MIN_ALIENATION_ODDS..MAX_ALIENATION_ODDS
+     * are rejected by the spec.
+     */
+    public static final ForgeConfigSpec.ConfigValue<Integer> USE_TO_INCREASE_ALIENATION_ODDS;
+    public static final ForgeConfigSpec.ConfigValue<Integer> USE_TO_DECREASE_ALIENATION_ODDS;
+    public static final ForgeConfigSpec.ConfigValue<Integer> HURT_TO_INCREASE_ALIENATION_ODDS;
     public static final ForgeConfigSpec.ConfigValue<Boolean> HEALTH_ENABLED;
     public static final ForgeConfigSpec.ConfigValue<Boolean> MOISTURE_ENABLED;
     /**
@@ -95,11 +110,20 @@
         NOLARGE_AMOUNTS_OF_SUGARS = BUILDER.comment("food with no large_amounts_of_sugars").define("large_amounts_of_sugars", "Placeholder");
         BUILDER.pop();
         // Section path for the three alienation entries, whose own comments say the first two
-        // apply to items and the third to entities.
+        // apply to items and the third to entities; the probabilities they state are only the
+        // defaults of the odds section that follows.
         BUILDER.push("physical alienation/modid:name");
-        USE_TO_INCREASE_THE_DEGREE_OF_ORGANIC_ALIENATION = BUILDER.comment("for item:The probability is 1/100").define("use_to_increase_the_degree_of_organic_alienation", "placeholder");
-        USE_TO_DECREASE_THE_DEGREE_OF_ORGANIC_ALIENATION = BUILDER.comment("for item:The probability is 1/20").define("use_to_decrease_the_degree_of_organic_alienation", "placeholder");
-        HURT_TO_INCREASE_THE_DEGREE_OF_ORGANIC_ALIENATION = BUILDER.comment("for entity:The probability is 1/50").define("hurt_to_increase_the_degree_of_organic_alienation", "placeholder");
+        USE_TO_INCREASE_THE_DEGREE_OF_ORGANIC_ALIENATION = BUILDER.comment("for item:The default probability is 1/100").define("use_to_increase_the_degree_of_organic_alienation", "placeholder");
+        USE_TO_DECREASE_THE_DEGREE_OF_ORGANIC_ALIENATION = BUILDER.comment("for item:The default probability is 1/20").define("use_to_decrease_the_degree_of_organic_alienation", "placeholder");
+        HURT_TO_INCREASE_THE_DEGREE_OF_ORGANIC_ALIENATION = BUILDER.comment("for entity:The default probability is 1/50").define("hurt_to_increase_the_degree_of_organic_alienation", "placeholder");
+        BUILDER.pop();
+        // One odds entry per alienation list, each the n in a 1/n chance. Kept in its own section
+        // so the lists above still take only ids, and kept within MIN_ALIENATION_ODDS and
+        // MAX_ALIENATION_ODDS so a zero or negative value never reaches a random bound.
+        BUILDER.push("physical alienation chance");
+        USE_TO_INCREASE_ALIENATION_ODDS = BUILDER.comment("for item:n in the 1/n chance of increasing organic alienation").defineInRange("use_to_increase_odds", 100, MIN_ALIENATION_ODDS, MAX_ALIENATION_ODDS);
+        USE_TO_DECREASE_ALIENATION_ODDS = BUILDER.comment("for item:n in the 1/n chance of decreasing organic alienation").defineInRange("use_to_decrease_odds", 20, MIN_ALIENATION_ODDS, MAX_ALIENATION_ODDS);
+        HURT_TO_INCREASE_ALIENATION_ODDS = BUILDER.comment("for entity:n in the 1/n chance of increasing organic alienation").defineInRange("hurt_to_increase_odds", 50, MIN_ALIENATION_ODDS, MAX_ALIENATION_ODDS);
         BUILDER.pop();
         // Both switches default to true, so the health and moisture systems are on unless the file
         // sets them to false.
